The news list can only show whatever list it was built with, and nothing asks for more news when the reader reaches the bottom. Feeding in further pages or a refreshed first page means reaching into the shared list from outside. Taps are also read by raw position, so a header or a "loading more" footer on the list would open the wrong story or crash. The list should request the next page once its end comes into view, with only one request at a time. It should accept appended or replaced pages, and taps on non-news rows should be ignored.

Today the adapter is a thin binder over a caller-owned list. The constructor stores the list, the context and the ListView, then installs an item click listener on that ListView. That listener calls getItem(position) and broadcasts GOTO_NEWSDETAIL with the id and title. Apart from the constructor, no method changes the data. NewsActivity builds it as new NewsAdapter(newsInfos, NewsActivity.this, listView), so any later page has to go into newsInfos from outside, followed by a notifyDataSetChanged the adapter knows nothing about.

A news feed is normally paged. The missing piece is a signal that the reader has reached the end, plus a clean way to take in the next page or swap in a fresh first page. The adapter already owns the ListView's click handling, so scroll handling fits there too. The caller can then just answer a load request.

The click path has a second, real weakness. The comment says the position indexes the same list getItem reads. That only holds while the ListView has no header or footer views. With one header and ten news items, a tap on the first news row arrives as position 1, and getItem(1) returns the second story. A tap on the last news row arrives as position 10, and list.get(10) throws IndexOutOfBoundsException. Paging makes this likely, because the usual place for a "loading more" spinner is a footer view. A tap on that footer would crash the same way.

For the click, I read the item through parent.getItemAtPosition(position) and not through my own getItem. Once headers or footers exist, the ListView wraps my adapter in a header-aware adapter, and getItemAtPosition maps the position through it. News rows then come back as the right NewsInfo, and header and footer rows come back as whatever data they were added with, often null. An instanceof NewsInfo check drops those rows. Without headers the ListView's adapter is this adapter itself, so getItemAtPosition returns list.get(position), exactly as today. I considered subtracting listView.getHeaderViewsCount() by hand, but that still needs a separate bound check for footers, and the ListView already does this mapping.

For the load trigger, I install an AbsListView.OnScrollListener from the constructor, next to the click listener, and update the comment: both listeners now replace whatever was set before. In onScroll I fire the request when firstVisibleItem + visibleItemCount >= totalItemCount. Take ten rows with rows 4 to 9 on screen: that is 4 + 6 >= 10, so the request fires. With rows 0 to 5 on screen it is 0 + 6 < 10, so it does not. totalItemCount counts headers and footers too, so a footer spinner coming into view also counts as reaching the end, which is what a reader expects. I do not use onScrollStateChanged, because waiting for the fling to stop delays the request. onScroll also runs on layout passes, so a short first page that already fits on screen triggers the next page without any scrolling.

onScroll fires many times a second, so the request needs a guard. A loading flag is set just before the listener is called, and while it is set further scroll events return at once. Only the caller can clear it. Appending a page clears it, replacing the data clears it, and a separate finishLoading clears it for a failed request so the next scroll retries. A hasMore flag stops requests once the feed is exhausted. An empty appended page sets it to false, because an empty page is the natural way a server says there is nothing more. setHasMore is there for callers that know this some other way. Replacing the data sets hasMore back to true, since a refresh starts the feed over. No request fires while the adapter has no rows. Loading the first page is the caller's job, and an empty list would otherwise trigger the request straight away on the first layout.

The caller registers through a small OnLoadMoreListener interface with a single onLoadMore method. It is public because NewsActivity, or whatever screen adopts paging, has to implement it by name. I keep it as a callback and not a broadcast like GOTO_NEWSDETAIL, because a broadcast needs a new action string that belongs elsewhere. Also, only the screen holding this adapter cares about the request. With no listener set, nothing fires. NewsActivity probably sets none today, so its behaviour stays as it is apart from the safer click.

appendNews and replaceNews write into the same list object the constructor received. They do not copy it. That keeps the current contract with callers: newsInfos in NewsActivity stays the adapter's data, and any code that still edits it and calls notifyDataSetChanged keeps working. replaceNews clears and refills that list. It skips that when handed the very same list, because clearing it first would wipe the data it is about to copy. Both methods call notifyDataSetChanged themselves. The ListView then lays out again, which may call onScroll and, if the new rows still fit on screen, ask for the following page. That is the intended chaining.

Some edge cases remain. If the caller passes a list that cannot be modified, appendNews and replaceNews will throw, just as adding to it from outside would today. A request can still be pending when replaceNews runs, for example a pull-to-refresh during a page load. The flag is cleared then, and a late page that arrives after the refresh would be appended after the fresh data. Guarding against that needs request tracking in the caller, so I leave it to the caller. getView, the ViewHolder and the Picasso load are untouched, and the getCount, getItem and getItemId contracts do not change.

A test should pin down several things. With a header view added, a tap on the first news row broadcasts that row's id and title. Taps on the header and the footer broadcast nothing and do not throw. With ten items and the last row visible, onLoadMore is called exactly once across repeated onScroll calls until appendNews or finishLoading runs. After appendNews with an empty list, no further requests come. replaceNews brings requests back and leaves the adapter holding exactly the new items, including the case where it is given its own list. Without headers or footers, the click broadcast matches what today's code sends for the same position.

I also update the top-of-file comment and the class comment. Both say the adapter handles item clicks. They should also say that it requests further pages when the end of the list comes into view, and that it ignores taps on non-news rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsInfo to a ListView. Each row shows the item's title, its time and a cover
- * image loaded by Picasso, and the adapter itself handles the list's item clicks. Row views are
+ * image loaded by Picasso, and the adapter itself handles the list's item clicks and asks for the
+ * next page of news when the end of the list comes into view. Row views are
  * recycled through a ViewHolder kept in the view's tag, so the three findViewById lookups happen
  * once per inflated row.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,13 +31,18 @@
 
 /**
  * News rows: cover image, title and time. A tap broadcasts GOTO_NEWSDETAIL with the news id and
- * title, which NewsActivity turns into the detail screen.
+ * title, which NewsActivity turns into the detail screen. Taps on header or footer rows are
+ * ignored. When the last row comes into view the OnLoadMoreListener, if set, is asked for one more
+ * page, which arrives through appendNews.
  */
 public class NewsAdapter extends BaseAdapter {
     Context context;
     List<NewsInfo> list;
     ListView listView;
     LayoutInflater layoutInflater;
+    OnLoadMoreListener onLoadMoreListener;
+    boolean hasMore = true;
+    boolean loading = false;
 
     public NewsAdapter(List<NewsInfo> _list, Context _context, ListView _listView) {
         this.list = _list;
@@ -43,18 +50,86 @@
         this.listView = _listView;
         this.layoutInflater = LayoutInflater.from(this.context);
 
-        // Setting the listener here replaces any item click listener already set on this ListView.
-        // The position it receives indexes the same list that getItem reads.
+        // Setting the listeners here replaces any item click or scroll listener already set on
+        // this ListView. The item is read through the ListView, so header and footer rows (such
+        // as a "loading more" footer) map to no news and are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NewsInfo info = (NewsInfo) getItem(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NewsInfo)) {
+                    return;
+                }
+                NewsInfo info = (NewsInfo) item;
                 Intent intent = new Intent(BroadcastInfo.GOTO_NEWSDETAIL);
                 intent.putExtra("id", info.mId);
                 intent.putExtra("title", info.mTitle);
                 context.sendBroadcast(intent);
             }
         });
+
+        // Asks for the next page once the last row comes into view. Only one request is
+        // outstanding at a time; appendNews, replaceNews or finishLoading ends it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (onLoadMoreListener == null || !hasMore || loading || getCount() == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loading = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds a further page after the current rows and ends the pending request. An empty page
+     * means there is no more news, so no further pages are asked for.
+     */
+    public void appendNews(List<NewsInfo> news) {
+        loading = false;
+        if (news.isEmpty()) {
+            hasMore = false;
+        } else {
+            list.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and starts paging over again.
+     */
+    public void replaceNews(List<NewsInfo> news) {
+        loading = false;
+        hasMore = true;
+        if (news != list) {
+            list.clear();
+            list.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without new rows, e.g. when loading failed; the next scroll to the
+     * end asks again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean more) {
+        this.hasMore = more;
     }
 
     @Override
@@ -102,6 +177,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the request for the next page of news.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private static class ViewHolder {
         ImageView ivNewsImg;
         TextView tvNewsTitle;
